On the onboarding 1RM screen, the continue button is drawn over the bottom of the detail content, so whatever sits there is covered. Nothing on the screen reacts to the on-screen keyboard either, so the button can end up behind it while a number is being typed.

The content should end where the button begins and smoothly take that space back when the button is hidden. Content and button should both stay above an open keyboard. Every on-screen way out should also close the keyboard. "Not now" must still discard the 1RM, while Done and continue keep it.

The screen is a `Column` with the "not now" row on top and a `Box` with `weight(1f)` below it. That `Box` holds two children, `Onboarding1RMDetail` and the continue button, and the button is aligned to `BottomCenter`. A `Box` stacks its children on top of each other, so the detail content is laid out as if the button did not exist. The existing comment even says that the button sits over the bottom of the content.

The second gap is the keyboard. The layout handles the status bar on the top row and the navigation bar on the button, which suggests that the window draws edge to edge. Nothing in the column deals with the keyboard insets, though. In such a window the keyboard simply slides over the lower part of the screen, and that is exactly where the button is.

Some numbers make this concrete. I take a window 800dp high, a top row of 84dp, a navigation bar of 48dp, a button of 40dp and a keyboard of 300dp. Today the `Box` is 716dp high and the content may use all of it. The button covers the window from 712dp to 752dp, so it lies on top of the content. When the keyboard opens, its top edge is at 500dp, and the whole button is behind it.

The simplest fix for the overlap is to stop stacking. If the button becomes the last child of the `Column`, after the weighted `Box`, the column measures it first and gives the `Box` only what is left. The alternative is to keep the overlay, measure the button with a size callback and feed that height back as bottom padding. That needs extra state and settles a frame late, and it only rebuilds what `Column` already does.

Moving the button out has one side effect on width. The `Box` has no width modifier of its own, and it is the button's `fillMaxWidth` that stretches it while the button is shown. Without the button inside, the `Box` would shrink to the width of the detail content. I therefore put `fillMaxWidth` on the `Box` itself, so the content is still offered the full width and starts at the same corner.

For the keyboard, `imePadding` belongs on the whole `Column` and not on the button alone. On the button it would lift only the button, whereas on the column it shortens the space that the top row, content and button share. It also marks the keyboard inset as consumed, so `navigationBarsPadding` further down does not add the navigation bar height a second time while the keyboard is open.

With the same numbers and the keyboard closed, the button with its navigation bar padding takes 88dp and the content gets 628dp. The button still covers 712dp to 752dp, so it does not move, and the content now ends above it. With the keyboard open, the column ends at 500dp, the button sits from 460dp to 500dp, and the content has 376dp.

The button's visibility comes from a flow, so the space has to follow when it changes. At present `AnimatedVisibility` only fades. In a stacked layout, a plain fade would hold the full height until it ends, and the content would then jump. Combining the fade with `expandVertically` and `shrinkVertically` changes the height along with the opacity. I anchor both to `Alignment.Top`, so the button rises from the bottom edge and sinks back into it.

That animation also decides where the navigation bar padding goes. A modifier passed to `AnimatedVisibility` is applied outside the animated size, so 48dp of padding placed there would stay until the end and then vanish in one step. I move `navigationBarsPadding` onto the `Button` itself, inside the animated part. The signature of `Onboarding1RMContinueButton` stays as it is. A caller that still passes the padding does not get it twice, because the outer one consumes the inset.

Leaving the screen is the last part of the keyboard handling. "Not now", the Done CTA and continue each call `popBackStack` directly, and none of them asks the keyboard to close. I want one local function for all three that clears focus through `LocalFocusManager` and then pops the back stack. Clearing focus closes the keyboard for a focused Compose text field, which is probably what the detail content uses. If it wraps a platform `EditText` instead, this still has to be checked.

The order matters for "not now". Clearing focus can trigger a focus-loss handler in the detail content, and such a handler might store the typed number. So focus goes first, then `clearOneRepMax`, then the pop. The shared function takes a flag that says whether the 1RM is kept, which fixes this order in one place. For Done, the view model still receives the event before anything else happens, as it does today.

With the exit logic gathered there, the top row no longer needs to know about the cache or the fragment manager. I turn it into a small private composable that takes a callback, and the body of `Onboarding1RMChat` then reads as three rows: top bar, content, button. The row keeps its background, paddings, text and colour. `OnboardingChatFragment` creates this fragment through its empty constructor, and that is unaffected.

Some points depend on code elsewhere. The content now gets less height, so `Onboarding1RMDetail` should scroll or shrink sensibly, above all in landscape with the keyboard open. If it pads for the navigation bar itself, a gap would appear above the button. The activity's soft input mode should be checked as well; if the window is already resized for the keyboard, the inset should arrive as zero and `imePadding` adds nothing. The `Button` also has an empty content lambda and so no label, but that needs wording of its own and I leave it alone.

A Compose test should pin down the geometry: with the button visible, the bottom of the content is no lower than the top of the button, and with it hidden, the content reaches the bottom of the column. With a keyboard inset applied, the button's bottom edge should sit at the top of the keyboard. For the exits, the test should check that "not now" calls `clearOneRepMax` and pops once, and that Done and continue pop once without calling it. In all three cases the focused field should have lost focus.

@@ -5,7 +5,9 @@
  * OnboardingCache and copies the continue button's visibility and enabled state into two
  * MutableStateFlows that the composable collects. It also passes the metric setting to the view
  * model as MetricUpdated events. Leaving the screen always pops the parent fragment manager's back
- * stack, whether from "not now", a Done CTA or continue.
+ * stack, whether from "not now", a Done CTA or continue, and clears focus first so that the keyboard
+ * closes. The three parts are stacked in a column that ends above the keyboard, so the button never
+ * covers the detail content.
  */
 package com.brinevio.brinevio.onboarding.ui
 
@@ -14,8 +16,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -23,6 +27,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -33,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -76,21 +82,50 @@
     private val mIsContinueVisible : MutableStateFlow<Boolean> = MutableStateFlow(true)
 
     /**
-     * AnimatedVisibility fades the button out and then removes it from the layout, so a hidden
-     * button takes no space and receives no clicks.
+     * AnimatedVisibility fades the button while its height grows or shrinks, so the content above
+     * resizes along with it. Once hidden, the button is out of the layout: it takes no space and
+     * receives no clicks.
+     *
+     * The navigation bar padding sits on the Button, inside the animated height. On the outer
+     * modifier it would stay until the fade ends and then vanish in one step.
      */
     @Composable
     fun Onboarding1RMContinueButton(visible: Boolean, enabled : Boolean, onClick: () -> Unit, modifier: Modifier) {
         AnimatedVisibility(
             visible = visible,
             modifier = modifier,
-            enter = fadeIn(),
-            exit = fadeOut()
+            enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+            exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top)
         ) {
             Button(
                 onClick = onClick,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .navigationBarsPadding(),
                 enabled = enabled
             ) {}
+        }
+    }
+
+    /**
+     * The row only reports the tap; the screen decides what leaving means.
+     */
+    @Composable
+    private fun Onboarding1RMTopBar(onNotNow: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Daybreak.backgroundColor)
+                .statusBarsPadding(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            DaybreakTextEmphasis(
+                text = stringResource(id = R.string.onboarding_1rm_not_now),
+                modifier = Modifier
+                    .clickable { onNotNow() }
+                    .padding(horizontal = 16.dp, vertical = 20.dp),
+                color = Daybreak.colors.textSecondary
+            )
         }
     }
 
@@ -101,30 +136,30 @@
         val state by mViewModel.stateFlow.collectAsState()
         val isEnabled by mIsContinueEnabled.collectAsState()
         val isVisible by mIsContinueVisible.collectAsState()
+        val focusManager = LocalFocusManager.current
+        // Clearing focus closes the keyboard. It comes first, so a field that stores its value on
+        // focus loss cannot bring back a 1RM that was just cleared.
+        val leaveScreen = { keepOneRepMax: Boolean ->
+            focusManager.clearFocus()
+            if (!keepOneRepMax) mOnboardingCache.clearOneRepMax()
+            parentFragmentManager.popBackStack()
+        }
         Column(
-            modifier = Modifier.fillMaxSize()
+            // imePadding shortens the whole column, so the content and the button share the height
+            // above the keyboard. It also consumes the inset, so the button's navigation bar
+            // padding is not added on top while the keyboard is open.
+            modifier = Modifier
+                .fillMaxSize()
+                .imePadding()
         ) {
-            Row(
+            // Not now leaves without a 1RM.
+            Onboarding1RMTopBar(onNotNow = { leaveScreen(false) })
+            // weight(1f) gives the Box all the height that the top row and the continue button
+            // leave free, so the detail content ends where the button begins.
+            Box(
                 modifier = Modifier
+                    .weight(1f)
                     .fillMaxWidth()
-                    .background(Daybreak.backgroundColor)
-                    .statusBarsPadding(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                DaybreakTextEmphasis(
-                    text = stringResource(id = R.string.onboarding_1rm_not_now),
-                    modifier = Modifier
-                        // Not now leaves without a 1RM.
-                        .clickable { mOnboardingCache.clearOneRepMax(); parentFragmentManager.popBackStack() }
-                        .padding(horizontal = 16.dp, vertical = 20.dp),
-                    color = Daybreak.colors.textSecondary
-                )
-            }
-            // weight(1f) gives the Box all the height the top row leaves free. The continue
-            // button, aligned to BottomCenter, then sits over the bottom of the detail content
-            // instead of below it.
-            Box(
-                modifier = Modifier.weight(1f)
             ) {
                 val viewModel = mViewModel
                 // Every event reaches the view model first. The safe cast yields null for any
@@ -133,19 +168,16 @@
                 Onboarding1RMDetail(state) { event ->
                     viewModel.onEvent(event)
                     // Done on the last exercise returns to the chat, the typed 1RM kept in the cache.
-                    if ((event as? Onboarding1RMEvent.CTAButtonClicked)?.ctaButtonType == CTAButtonType.Done) parentFragmentManager.popBackStack()
+                    if ((event as? Onboarding1RMEvent.CTAButtonClicked)?.ctaButtonType == CTAButtonType.Done) leaveScreen(true)
                 }
-                Onboarding1RMContinueButton(
-                    visible = isVisible,
-                    enabled = isEnabled,
-                    // Continue returns to the chat, the typed 1RM kept in the cache.
-                    onClick = { parentFragmentManager.popBackStack() },
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .fillMaxWidth()
-                        .navigationBarsPadding()
-                )
             }
+            Onboarding1RMContinueButton(
+                visible = isVisible,
+                enabled = isEnabled,
+                // Continue returns to the chat, the typed 1RM kept in the cache.
+                onClick = { leaveScreen(true) },
+                modifier = Modifier.fillMaxWidth()
+            )
         }
     }
 
